The broadcast tests cover a single happy path and leave several neighbouring behaviours unchecked. Confirming with the back key, declining the close dialog while live, and accepting the "retry" offer after a failed start are never exercised. The end screen's duration and size labels are each checked for one value only. Title shortening is checked only at 11 and 12 characters. The countdown-and-ack sequence is written inline, so any new broadcast test would have to copy it. The suite should cover these paths and share the broadcast and end-screen checks, so that regressions in ending, retrying and formatting are caught.

Today the broadcast test does everything inline. It opens the record screen with Live.record(name, "周末看球").setup(), waits for "观看人数 0", sees the countdown at "3", advances the main looper three seconds, checks that the share button is visible and waits for the server stream's status to reach 1. At the end it reads the next started intent, checks the class, title, avatar, room id and start time, checks that the screen is finishing and waits for status 2. No other test reaches the live state, because nothing outside that method can get there without copying those lines.

That shapes what is missing. The back key is only paired with the negative button, and the close button only with the positive one. The file's own comment says both open the same confirm dialog, but nothing checks that confirming through the back key really ends the live. Nothing checks what declining the close dialog leaves behind either. The only assertion there is assertFalse(activity.isFinishing()), which says nothing about whether streaming goes on or whether the server still sees the live as running.

I pull the start of the broadcast into a helper that takes a stream name and a title and returns the controller once the stream is acked. I pull the end checks into a second helper that takes the activity, the stream name and the expected title. The main test calls both and keeps every check it has now: the countdown, the share button, status 1, streaming, the 64 KiB recording, the camera switch, the dialog cancel and all the end-intent fields. The checks only move into the helpers, and their comments move with them.

I considered a JUnit rule or a base class instead. The file uses plain private helpers for dialogs, the end screen and the recording, so two more private methods fit its style. Each test that broadcasts still destroys its controller itself with the same "ends the ack timer" call, so the ack timer's lifetime stays visible in each test.

With the helpers in place, two tests become short. The first presses back, confirms, and must see exactly the same end intent and status 2 as the close button does. The second switches the camera twice and expects the first facing again. It then opens the close dialog, declines, and expects the screen still open, the streamer still streaming and the server still at status 1. The main test already shows one switch changing the facing. Two switches returning to the start pins that the button toggles rather than cycling through some other state.

The failed-start path is checked only by declining. For "nosuchstream" the retry dialog says "直播发起失败，是否重试？" and declining finishes the screen. Confirming is untested. I add a test that confirms and expects the first dialog to close and the screen to stay open. Because the server still does not know the stream, the next try should probably fail the same way, so a dialog with the same question should show again. Declining that one then finishes the screen. The activity may create a new dialog or show the old one again. To cover both, I keep a reference to the first dialog, assert that it is no longer showing after the click, and then wait for the latest dialog to be showing rather than for a different instance. This needs android.app.Dialog, so that import joins the Activity import.

Title shortening is checked at 11 characters, shown whole, and at 12, cut to ten plus "…". I add a 10-character title, "十个字的直播标题啊啊", which must show whole. I also add a 13-character one, "十三个字的直播标题啊啊啊啊", which must show as "十三个字的直播标题啊…". That makes it clear the rule applies to every longer title and not only at the single boundary. The javadoc changes from "an 11-character title" to "up to 11 characters" and "12 or more" to match.

The end screen's duration is checked only at 65 s, which shows "直播时长01:05". That value fixes two-digit minutes and two-digit seconds. I add 59 s, which should give "直播时长00:59", and 600 s, giving "直播时长10:00". I also add 3599 s, which should give "直播时长59:59": it stays under an hour, so the result does not depend on how hours would be shown. Each case passes System.currentTimeMillis() minus the offset straight into end(), the same way the existing test does. The only drift is the time setup takes, which stays well under a second. The stream is made with Live.stream("u1001", "2", null) like the other end-screen tests.

The size label is checked at "0M" with no file and "0.06M" for 64 KiB. Those two values suggest a format with at most two decimals and no trailing zeros. Zero shows as "0M" and not "0.00M", and 65536 / 1048576 = 0.0625 shows as "0.06M". To test other sizes, the recording helper takes a byte count instead of always writing 64 KiB, and both current callers pass 64 * 1024. The new test writes 1048576 bytes and expects "1M", then writes 1572864 bytes and expects "1.5M". Nothing else in this file pins that rounding, so these values are the point of the test.

The size test must read the upload dialog without confirming it. Otherwise every check would start an upload running on other threads. The size assertion in upload(size) moves into a separate helper, and upload calls that helper and then clicks the positive button, so the failure test and the success test behave exactly as before. The class comment described record() as writing 64 KiB, which will no longer be true, so it now says record(bytes) writes that many bytes. It also says which helper runs a broadcast to its acked state.

There are a few edge cases. In the decline test, status is read right after click() idles the looper. Only tasks already due run, so the ack timer cannot move status on by itself, and 1 is the right expectation. mServer.stream(name) returns the live object the original test already polled, so the end helper can fetch it by name and still see status change to 2. The retry test runs as u1001, restored after the earlier user switch in setUp, so the retry fails only because the stream is unknown.

For the examples: a 13-character title gives "十三个字的直播标题啊…" under the new check, where today no 13-character case exists. For a 1.5 MiB recording, 1572864 / 1048576 is exactly 1.5, so under the "0.06M"/"0M" pattern the dialog should read "上传后可进行视频回看（视频大小：1.5M）". For 3599 s the label should read "直播时长59:59", since 59 minutes and 59 seconds each fit in two digits.

No existing assertion is removed or weakened. Every public test keeps its name and its behaviour, and the new ones only add coverage on top of the paths already exercised.

@@ -4,11 +4,13 @@
  * Live.record. It then waits on the server-side SiteServer.Stream or on the UI, because replies
  * come from other threads and are posted to the main looper. The dialog helpers click buttons on
  * the latest dialog and idle the looper. end() opens the end screen with the extras the broadcast
- * screen passes, and record() writes a 64 KiB file where the recording is read from.
+ * screen passes, and record(bytes) writes a file of that many bytes where the recording is read
+ * from. broadcast() runs the broadcast screen through its countdown until the server acks the live.
  */
 package lib.kuaizhan.sohu.com.livemodule.live;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -64,17 +66,8 @@
     @Test
     public void broadcastStreamsRecordsAcksAndEndsAfterAsking() throws Exception {
         String name = Live.stream(null, null, null);
-        ActivityController<LiveRecordActivity> controller = Live.record(name, "周末看球").setup();
+        ActivityController<LiveRecordActivity> controller = broadcast(name, "周末看球");
         LiveRecordActivity activity = controller.get();
-        SiteServer.Stream stream = mServer.stream(name);
-        // Waits until the audience label reads zero viewers; the countdown still shows 3 because
-        // the paused looper has not been advanced.
-        waitFor(() -> "观看人数 0".equals(text(activity, R.id.audience_num)));
-        assertEquals("3", text(activity, R.id.count_down_view));
-        // Advancing the main looper by three seconds runs the countdown to its end.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_bt_share).getVisibility());
-        waitFor(() -> stream.status == 1);
         KSYStreamer streamer = ReflectionHelpers.getField(activity, "mStreamer");
         assertTrue(streamer.isStreaming());
         // Once streaming has started, the file at recording() is 64 KiB.
@@ -90,17 +83,48 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.img_bt_close).performClick();
         click(R.id.common_dialog_positive);
-        Intent end = nextStarted(activity);
-        assertEquals(LiveRecordEndActivity.class.getName(), end.getComponent().getClassName());
-        assertEquals("周末看球", end.getStringExtra("title"));
-        // The avatar url is built from the server url, the user id and "_large".
-        assertEquals(mServer.url() + "/avatar/u1001_large.png", end.getStringExtra("avatar"));
-        assertEquals(stream.roomId, end.getStringExtra("roomId"));
-        assertTrue(end.getLongExtra("startTime", 0) > 0);
-        assertTrue(activity.isFinishing());
-        waitFor(() -> stream.status == 2);
+        assertEnded(activity, name, "周末看球");
         // Destroying the screen stops the ack timer so that it does not keep running after the
         // test.
+        controller.pause().stop().destroy(); // ends the ack timer
+    }
+
+    /**
+     * The back key asks the same question as the close button, and confirming it ends the live the
+     * same way: the end screen gets title, avatar, room and start time, and the server sees status 2.
+     */
+    @Test
+    public void backKeyConfirmedEndsTheLiveLikeTheCloseButton() throws Exception {
+        String name = Live.stream(null, null, null);
+        ActivityController<LiveRecordActivity> controller = broadcast(name, "看球");
+        LiveRecordActivity activity = controller.get();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click(R.id.common_dialog_positive);
+        assertEnded(activity, name, "看球");
+        controller.pause().stop().destroy(); // ends the ack timer
+    }
+
+    /**
+     * Declining the close dialog leaves the live running: the screen stays open, the streamer keeps
+     * streaming and the server still sees status 1. Switching the camera twice returns to the first
+     * camera.
+     */
+    @Test
+    public void decliningTheCloseDialogKeepsStreaming() throws Exception {
+        String name = Live.stream(null, null, null);
+        ActivityController<LiveRecordActivity> controller = broadcast(name, "看球");
+        LiveRecordActivity activity = controller.get();
+        KSYStreamer streamer = ReflectionHelpers.getField(activity, "mStreamer");
+        int facing = streamer.getCameraFacing();
+        activity.findViewById(R.id.img_bt_switch_camera).performClick();
+        activity.findViewById(R.id.img_bt_switch_camera).performClick();
+        assertEquals(facing, streamer.getCameraFacing());
+
+        activity.findViewById(R.id.img_bt_close).performClick();
+        click(R.id.common_dialog_negative);
+        assertFalse(activity.isFinishing());
+        assertTrue(streamer.isStreaming());
+        assertEquals(1, mServer.stream(name).status);
         controller.pause().stop().destroy(); // ends the ack timer
     }
 
@@ -123,6 +147,26 @@
         assertEquals("直播发起失败，是否重试？", dialogText());
         click(R.id.common_dialog_negative);
         assertTrue(noRoom.isFinishing());
+    }
+
+    /**
+     * Confirming the retry dialog tries again. For a stream the server does not know, the second try
+     * fails too and shows the same question again; the screen stays open until that is declined.
+     */
+    @Test
+    public void confirmingTheRetryTriesToStartTheLiveAgain() throws Exception {
+        LiveRecordActivity activity = Live.record("nosuchstream", "看球").setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("直播发起失败，是否重试？", dialogText());
+        click(R.id.common_dialog_positive);
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        // The retry may bring a new dialog or show the same one again; either way one shows.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("直播发起失败，是否重试？", dialogText());
+        click(R.id.common_dialog_negative);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -170,13 +214,15 @@
     }
 
     /**
-     * An 11-character title is shown whole; a 12-character one keeps its first 10 characters plus
-     * "…". This holds on the broadcast screen and on the player's title and toolbar.
+     * A title of up to 11 characters is shown whole; one of 12 or more keeps its first 10
+     * characters plus "…". This holds on the broadcast screen and on the player's title and toolbar.
      */
     @Test
     public void titlesLongerThanElevenAreShortened() throws Exception {
+        assertEquals("十个字的直播标题啊啊", text(Live.record("s0", "十个字的直播标题啊啊").setup().get(), R.id.tv_title));
         assertEquals("十一个字的直播标题啊啊", text(Live.record("s0", "十一个字的直播标题啊啊").setup().get(), R.id.tv_title));
         assertEquals("十二个字的直播标题啊…", text(Live.record("s0", "十二个字的直播标题啊啊啊").setup().get(), R.id.tv_title));
+        assertEquals("十三个字的直播标题啊…", text(Live.record("s0", "十三个字的直播标题啊啊啊啊").setup().get(), R.id.tv_title));
         LivePlayActivity play = Live.play(Live.stream("u1001", "2", "十二个字的直播标题啊啊啊"), 2).get();
         waitFor(() -> "十二个字的直播标题啊…".equals(text(play, R.id.tv_title)));
         assertEquals("十二个字的直播标题啊…", text(play, R.id.tv_toolbar_title));
@@ -191,7 +237,7 @@
     @Test
     public void endScreenShowsCountsAndUploadsTheRecording() throws Exception {
         String name = Live.stream("u1001", "2", null);
-        File recording = record();
+        File recording = record(64 * 1024);
         Activity activity = end(name, System.currentTimeMillis() - 65000);
         assertEquals("2", text(activity, R.id.tv_join));
         assertEquals("3", text(activity, R.id.tv_text));
@@ -211,6 +257,18 @@
     }
 
     /**
+     * The live's length is shown as minutes and seconds with two digits each: 59 s, exactly ten
+     * minutes, and one second short of an hour.
+     */
+    @Test
+    public void endScreenFormatsTheDurationAsMinutesAndSeconds() throws Exception {
+        String name = Live.stream("u1001", "2", null);
+        assertEquals("直播时长00:59", text(end(name, System.currentTimeMillis() - 59000), R.id.tv_time));
+        assertEquals("直播时长10:00", text(end(name, System.currentTimeMillis() - 600000), R.id.tv_time));
+        assertEquals("直播时长59:59", text(end(name, System.currentTimeMillis() - 3599000), R.id.tv_time));
+    }
+
+    /**
      * Three failures, each showing "上传失败": no recording (size "0M"), server down before signing,
      * and server gone after the file is stored but before the video url is saved.
      */
@@ -221,7 +279,7 @@
         upload("0M"); // no recording
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        record();
+        record(64 * 1024);
         end(name, 0);
         TestSite.whileDown(() -> {
             upload("0.06M"); // no sign: the server is down
@@ -242,6 +300,21 @@
     }
 
     /**
+     * The upload dialog gives the recording's size in megabytes with at most two decimals and no
+     * trailing zeros: 1 MiB shows as "1M" and 1.5 MiB as "1.5M".
+     */
+    @Test
+    public void uploadDialogGivesTheRecordingSizeInMegabytes() throws Exception {
+        String name = Live.stream("u1001", "2", null);
+        record(1024 * 1024);
+        end(name, 0);
+        assertUploadSize("1M");
+        record(3 * 512 * 1024);
+        end(name, 0);
+        assertUploadSize("1.5M");
+    }
+
+    /**
      * Resets toasts first, so only a toast shown after this call counts; it returns null to fit
      * whileDown's block.
      */
@@ -255,12 +328,54 @@
      * Checks the size shown in the upload dialog, then confirms.
      */
     private static void upload(String size) {
+        assertUploadSize(size);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
+    }
+
+    /** Checks the size shown in the newest upload dialog without answering it. */
+    private static void assertUploadSize(String size) {
         assertEquals("上传后可进行视频回看（视频大小：" + size + "）", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
     }
 
     private static String dialogText() {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.common_dialog_message);
+    }
+
+    /**
+     * Opens the broadcast screen and runs it until the server has acked the live: the audience
+     * label reads zero viewers, the countdown runs from 3 to its end, the share button shows and the
+     * stream's status is 1.
+     */
+    private ActivityController<LiveRecordActivity> broadcast(String name, String title) throws Exception {
+        ActivityController<LiveRecordActivity> controller = Live.record(name, title).setup();
+        LiveRecordActivity activity = controller.get();
+        SiteServer.Stream stream = mServer.stream(name);
+        // Waits until the audience label reads zero viewers; the countdown still shows 3 because
+        // the paused looper has not been advanced.
+        waitFor(() -> "观看人数 0".equals(text(activity, R.id.audience_num)));
+        assertEquals("3", text(activity, R.id.count_down_view));
+        // Advancing the main looper by three seconds runs the countdown to its end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_bt_share).getVisibility());
+        waitFor(() -> stream.status == 1);
+        return controller;
+    }
+
+    /**
+     * Checks that the broadcast screen opened the end screen with title, avatar, room and start
+     * time, that it is finishing, and that the server then sees status 2.
+     */
+    private void assertEnded(LiveRecordActivity activity, String name, String title) throws Exception {
+        SiteServer.Stream stream = mServer.stream(name);
+        Intent end = nextStarted(activity);
+        assertEquals(LiveRecordEndActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(title, end.getStringExtra("title"));
+        // The avatar url is built from the server url, the user id and "_large".
+        assertEquals(mServer.url() + "/avatar/u1001_large.png", end.getStringExtra("avatar"));
+        assertEquals(stream.roomId, end.getStringExtra("roomId"));
+        assertTrue(end.getLongExtra("startTime", 0) > 0);
+        assertTrue(activity.isFinishing());
+        waitFor(() -> stream.status == 2);
     }
 
     /**
@@ -278,10 +393,10 @@
         return new File(Live.app().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "live.mp4");
     }
 
-    /** The recording a broadcast leaves: 64 KiB where the streamer was told to record. */
-    private static File record() throws Exception {
+    /** The recording a broadcast leaves: that many bytes where the streamer was told to record. */
+    private static File record(int bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(recording())) {
-            out.write(new byte[64 * 1024]);
+            out.write(new byte[bytes]);
         }
         return recording();
     }
